Normal-product rows in the refund "fill out product state" list can keep reporting checked changes for an item they no longer show. The checked listener is released only when a row is recycled. A row that is bound again in place, or that RecyclerView gives up on because it cannot be recycled, still holds the listener from its previous bind. A stale report could put a refund change on the wrong product state. Rows should stop reporting to their earlier item in those two cases as well. Recycling, e-ticket rows and the section header should behave as they do now.

The only place that releases the checked listener today is onViewRecycled. After calling super it tests getItemViewType() against 1 and, for a normal-product row, calls clearCheckedListener on the RefundNormalProductView. The comment there gives the intent: a recycled view of that type should stop reporting to the item it showed before. The intent is right, but it hangs on a single callback, and RecyclerView does not promise that callback every time a row stops showing an item.

The first gap is a rebind in place. When an item changes, RecyclerView may bind the same holder again without passing it through the pool, for example when change animations are off or when the change carries a payload that leads to a full bind. No onViewRecycled call comes in between. The normal-product branch of bindItem goes straight to fetching productView and making new handlers, so the listener from the last bind is still live while the rest of the bind runs. That rest probably sets checked states on the view, and a programmatic change of that sort fires a checked listener just as a tap does.

The second gap is a row that cannot be recycled. If a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and, when the answer is false, drops the holder. In that case onViewRecycled never runs, so the dropped row keeps a listener tied to its old item, and a late change in that view still has somewhere to go. This is rarer than the rebind, but it breaks the same rule, and it makes sense to close both together.

I want one rule for all three moments, so the view-type test and the cast move into a small private method, stopCheckedReports, which bindItem, onViewRecycled and onFailedToRecycleView all call. In bindItem the call has to be the first statement of the normal-product branch. Any later and it could remove a listener that the new handlers or the new data have just put in place. Clearing first gives the same order as a recycle followed by a bind, which rows already go through today, so whatever reinstalls the listener after recycling also does so here.

I considered only moving the handler setup to the end of the bind. That would not help: the listener left from the previous bind would still be attached while new state goes in, and it would report to the earlier item. Forcing a recycle by returning true from onFailedToRecycleView is also wrong, because it would put views with running animations back into the pool. I return whatever super returns, so the recycling decision itself does not change.

Take a normal-product holder, view type 1, showing item A and then bound in place to an updated item B. Under the present lines nothing clears the listener between the two binds, so a checked change raised while B is applied can still reach A's listener. Under the new lines the listener is gone before productView is even fetched for B. For an e-ticket holder, view type 2, stopCheckedReports fails its test and does nothing, which matches what onViewRecycled does for that type now.

There are two edge cases to consider. The clear now also runs on a freshly created holder that has never had a listener, and twice on a row that is recycled and then bound. Clearing an absent listener is probably harmless, since such methods usually just set null, but clearCheckedListener should be checked for that. I leave e-ticket rows alone on purpose: whether RefundETicketProductView has a comparable listener still has to be checked, and I don't want to assume a method on it.

A test should bind one type 1 holder twice with no recycle between and assert that the clear happens before the second item's handlers are set. Another should call onFailedToRecycleView on a type 1 holder and expect the listener cleared and the result of super returned, then do the same with types 0 and 2 and expect no clear and no cast failure. The existing recycling behaviour deserves a case too, since its condition now lives in the shared method.

@@ -5,6 +5,8 @@
  * and a reason-change handler on every bind. The refund reason list is kept in a ViewStateObserver
  * delegate keyed by a static property reference, and all rows share it. Diffing and updates go
  * through the DiffMultiItemRecyclerAdapter base, tied to the RecyclerView passed in.
+ * A normal-product row reports checked changes only for the item it shows: its checked listener is
+ * cleared before each bind, on recycling, and when RecyclerView fails to recycle the row.
  */
 package tw.com.norsatix.norsatix.refund;
 
@@ -79,6 +81,10 @@
         // since the header text is set when its holder is created.
         RefundDisplayItem refundDisplayItem = (RefundDisplayItem) multiItemEntity;
         if (refundDisplayItem instanceof RefundNormalProductItem) {
+            // A row can be bound again without being recycled first. The listener left by its last
+            // bind has to go before any new state is applied, or that state would be reported to
+            // the item shown before. Clearing later could remove the listener of this bind.
+            stopCheckedReports(baseViewHolder);
             RefundItemView view = (RefundItemView) baseViewHolder.getView(R.id.productView);
             // New handlers are made on every bind so each carries the item currently shown. The
             // trailing number tells remove from reason change, and normal rows from e-ticket rows.
@@ -122,11 +128,16 @@
     public final void onViewRecycled(BaseViewHolder viewHolder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         super.onViewRecycled(baseViewHolder);
-        // Only normal-product rows have their checked listener cleared, so a recycled view of that
-        // type stops reporting to the item it showed before.
-        if (baseViewHolder.getItemViewType() == 1) {
-            ((RefundNormalProductView) baseViewHolder.getView(R.id.productView)).clearCheckedListener();
-        }
+        stopCheckedReports(baseViewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(BaseViewHolder viewHolder) {
+        // RecyclerView calls this when a row has transient state, such as a running animation. If
+        // the row is then dropped, onViewRecycled never runs for it, so its listener is cleared
+        // here. Whether the row is recycled after all stays the decision of the base class.
+        stopCheckedReports(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     /** The refund reasons offered in each product row; setting them notifies refundReasonListDelegate. */
@@ -139,4 +150,14 @@
     public final void setRefundReasonList(List list) {
         this.refundReasonListDelegate.c(delegatedProperties[0], list);
     }
+
+    /**
+     * Clears the checked listener of a normal-product row, so its view stops reporting to the item
+     * it showed before. Rows of every other view type are left as they are.
+     */
+    private void stopCheckedReports(BaseViewHolder baseViewHolder) {
+        if (baseViewHolder.getItemViewType() == 1) {
+            ((RefundNormalProductView) baseViewHolder.getView(R.id.productView)).clearCheckedListener();
+        }
+    }
 }
